In the quick note editor, stepping back through earlier text and then typing something new leaves the history out of order. The next step back can land on text the user had already undone, or do nothing at all. Stepping back should always return to the text that came just before, and typing after a step back should discard the undone versions that lay ahead.

The watcher's onTextChanged decides whether to record by comparing the new text with history.last(), and when it records, it appends at the end and sets historyIndex to history.size - 1. That is right only while the index already sits on the last entry. Once the user has stepped back, the last entry is an undone version rather than the text being edited, so both the comparison and the place of insertion are wrong.

Two inputs show it. Take history [x, xy, xyz] after two steps back, so the index is 0 and the field holds "x". Typing "a" gives "xa", which differs from "xyz", so the list becomes [x, xy, xyz, xa] with index 3, and a step back offers "xyz", which the user had already left. Now take [x, xy] at index 0 and type "y". The text "xy" equals the last entry, so nothing is recorded and the index stays 0 although the field holds "xy". Stepping back does nothing when the index is already 0, so that keystroke cannot be undone.

I want the position, not the end of the list, to be the reference. The new text is compared with the entry at historyIndex; if it differs, everything ahead of that entry goes, the text is added and the index moves onto it. The first case then gives [x, xa] with index 1, and one step back returns "x". The second gives [x, xy] with index 1, and a step back also returns "x". Merely changing the comparison to the current entry would turn the second case into [x, xy, xy], where a step back shows "xy" again, and still append "xa" behind "xyz". Inserting after the current entry while keeping the later ones would leave a forward step that jumps to text never derived from what is in the field. The price of dropping them is that undone versions are no longer reachable once the user types, which is how undo normally behaves.

The empty list needs care, because historyIndex is 0 when there is no entry there. A getOrNull lookup yields null, which never equals the text, and a loop that trims only while the size exceeds historyIndex + 1 does nothing, so the first snapshot lands at index 0. Content loaded through applyInitModel takes the same path, since the watcher is not suppressed there. A change event that carries the same text as the current entry now returns before any trimming, so it cannot wipe the forward entries. Empty text is still skipped by the early return, so clearing the field neither records nor trims anything; the next non-empty text that differs from the current entry does.

A test should pin down both sequences above, including the text shown after the following step back, and that a forward step after typing leaves the field alone. It should also check that plain typing of "x" then "xy" still gives two entries with index 1, and that setting the current text again after a step back keeps the later entries. The callers only construct QuickNoteFragment without arguments, so nothing changes for them.

@@ -61,12 +61,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Skips changes made from code and empty text, so neither becomes a snapshot.
                     if (updatingText || s == null || s.isEmpty()) return
-                    // Appends only text that differs from the last entry and moves the index to
-                    // the end; typing "x" then "xy" gives [x, xy] with index 1.
-                    if (history.isEmpty() || s.toString() != history.last()) {
-                        history.add(s.toString())
-                        historyIndex = history.size - 1
-                    }
+                    // Typing "x" then "xy" gives [x, xy] with index 1.
+                    recordSnapshot(s.toString())
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -132,6 +128,23 @@
     }
 
     /**
+     * Records typed text right after the entry at historyIndex and makes it the current one. Text
+     * equal to the current entry is ignored.
+     *
+     * Entries ahead of the index are versions the user has stepped back from, so typing something
+     * else drops them: with [x, xy, xyz] at index 0, typing "xa" gives [x, xa] with index 1.
+     */
+    private fun recordSnapshot(text: String) {
+        // Null while the history is still empty, so the first text is always recorded.
+        if (history.getOrNull(historyIndex) == text) return
+        while (history.size > historyIndex + 1) {
+            history.removeAt(history.size - 1)
+        }
+        history.add(text)
+        historyIndex = history.size - 1
+    }
+
+    /**
      * Moves back one entry unless already at 0; updatingText stays set around setText so the
      * watcher does not append it, and the cursor goes to the end.
      */
